Starting a learning run with LearnDatil is fire-and-forget. The call returns at once, the work runs later on the calling thread's message loop, and the only trace of completion is a line printed to standard output. A screen or a test that starts a run has no way to find out when it has finished or how long it took, short of reading the console. Callers should be able to ask to be told when a run ends, with the input kind that was learned and its elapsed time in seconds. Existing calls must behave exactly as they do now.

Today LearnDatil builds a Handler on the calling thread and starts a worker thread. That thread only posts a Runnable back through the Handler, so the learning runs on the caller's Looper some time after LearnDatil has already returned. Inside that Runnable a switch on input picks FromOwl, FromFdl or FromCsv. Each case brackets the call with initN and endN, and endN prints the message with the elapsed seconds. Nothing is handed back. LearnDatil is void, endN is void, and the only results of timing a run are the statics endTime and timeProcess, which hold nanoseconds and milliseconds and are overwritten by the next run.

The program starts runs from an activity and from a CSV test, both with the seven-argument form. Neither can tell when the learning has ended. The test probably has to guess or poll, and the activity cannot update anything once the work is done. That is the gap I want to close: a way to be told that a run is over and how long it took.

I plan to add an eighth parameter, a small listener type nested in the class with one method that receives the input code and the elapsed seconds. The existing seven-parameter LearnDatil stays with the same signature and throws clause, and it delegates to the new one with a null listener. Every current call still resolves to the seven-argument method and behaves as before. The Handler, the thread and the printed lines all stay the same.

I considered letting callers read the static timeProcess after the run. That does not tell them when the run is over, and the header comment already admits that overlapping runs overwrite the shared start time. I also considered a plain Runnable as the callback. It cannot carry the seconds, and callers would be back to reading shared static state. A dedicated interface with an int and a double says exactly what the run produced. A nested interface needs no import and fits next to the method that uses it.

To get the seconds I want endN to return the value it already prints, timeProcess/1000.0, instead of void. Changing void to double leaves every existing statement call to endN compiling as before. The print line keeps its exact text and format, and timeProcess is still set to milliseconds. I will update the javadoc on endN to say that it also returns the printed value.

Inside the posted Runnable I will declare a local seconds next to segmento_csv, starting at -1. Each of the four cases assigns seconds from its endN call, and after the switch the listener is called if it is not null. The default branch never calls initN or endN, so seconds stays -1 there. The listener still hears about the run, which matters for a caller that waits for completion. A waiting caller should not hang because it passed an unknown code. I will extend the comment that lists the codes to say that unknown codes report -1. I chose -1 because a real measurement is never negative.

The listener runs on the same thread as the learning, after the timing line has been printed. I will state that in the header comment and in the interface's doc comment. A caller on the main thread can then touch its views directly, and a test has to pump that Looper to see the callback, just as it already must for the learning itself. Because the listener is called inside the posted Runnable and not from the worker thread, it cannot run before the learning has finished.

There are edge cases. In the two CSV cases an IOException from LearnFromCsv is caught and printed, and endN still runs. The listener therefore still gets a non-negative time even though the learning failed. That matches what is printed today, and I do not change the error handling. The callback reports that the run ended, not that it succeeded. If the listener itself throws, the exception propagates out of the posted Runnable just as an exception from the learning would. The shared static timing is untouched, so the existing warning about overlapping runs stays true. Each listener gets the value its own endN computed at that moment.

An example: OWL with code 0, where the learning takes 2,500,000,000 ns. Today endN prints "***End time OWL=:2.5" and the caller learns nothing. With the listener, the same line is printed and the listener then receives input 0 and seconds 2.5. With an unknown code such as 7, today the only effect is "Error option" on the console. With the listener, the same line is printed and the listener receives 7 and -1.0. With a null listener, or through the seven-argument form, the output in both cases is the same as today.

Apart from the new method itself, the header comment has to mention the optional listener, the comment on the codes has to mention -1, and endN's javadoc has to mention its return value. I will leave the misleading "CSV SEGMENTS" label on the case without segments alone, because the task is not about the printed text and changing it would alter output that someone might rely on.

A test should start a CSV run through the eight-argument form, pump the Looper, and check two things: the listener was called exactly once with the input code passed in, and seconds is not negative. A second case with an out-of-range code should check that the listener receives -1. A third should confirm that the seven-argument form still runs without a listener and prints the same lines.

@@ -4,7 +4,8 @@
  * worker thread that only posts the real work back through that Handler. The learning itself
  * therefore runs on the calling thread's message loop. The timing fields are static and shared, so
  * initN must come before endN within a run, and overlapping runs overwrite each other's start
- * time.
+ * time. An optional listener passed to LearnDatil is told, on that same thread, once the run has
+ * ended, with the input code and the elapsed seconds (-1 when the code is not recognised).
  */
 package com.example.usuario.gui;
 
@@ -23,8 +24,23 @@
     static long endTime = 0;
     static double timeProcess = 0;
 
+    /**
+     * Receives the end of a learning run started by LearnDatil. It is called on the thread whose
+     * Looper runs the learning, after the timing line has been printed.
+     */
+    public interface OnLearnFinished {
+        void onLearnFinished(int input, double seconds);
+    }
+
     //Switch option and learn from a file owl,fdl or csv(segments and no segments)
     public static void LearnDatil(final int input, final int outputFormat,final int Clustering,final int Kdefined, final int ZeroData,final String F_path, final String[] D_path)
+            throws IOException {
+        LearnDatil(input, outputFormat, Clustering, Kdefined, ZeroData, F_path, D_path, null);
+    }
+
+    //Same as above, and reports the input code and elapsed seconds to listener when the run ends;
+    //listener may be null
+    public static void LearnDatil(final int input, final int outputFormat,final int Clustering,final int Kdefined, final int ZeroData,final String F_path, final String[] D_path, final OnLearnFinished listener)
             throws IOException {
 
         // new Handler() needs a Looper on the calling thread, so LearnDatil must be called from a
@@ -36,21 +52,23 @@
                 hand1.post(new Runnable() {
                     public void run() {
                         boolean segmento_csv = false;
+                        double seconds = -1;
                         // Codes are 0 for OWL, 1 for FDL, 2 for CSV without segments and 3 for CSV
-                        // with segments; any other value only prints an error. The two CSV cases
-                        // differ only in the segmento_csv flag.
+                        // with segments; any other value only prints an error and reports -1
+                        // seconds to the listener. The two CSV cases differ only in the
+                        // segmento_csv flag.
                         switch (input) {
                             case 0:
                                 System.out.println("Input OWL");
                                 initN();
                                 FromOwl.LearnFromOwl(Clustering, outputFormat, Kdefined, input, F_path);
-                                endN("***End time OWL=");
+                                seconds = endN("***End time OWL=");
                                 break;
                             case 1:
                                 System.out.println("Input FDL");
                                 initN();
                                 FromFdl.LearnFromFdl(Clustering, outputFormat, Kdefined, input, F_path);
-                                endN("***End time FDL=");
+                                seconds = endN("***End time FDL=");
                                 break;
                             case 2:
                                 System.out.println("Input CSV without segments");
@@ -61,7 +79,7 @@
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                 }
-                                endN("***End time CSV SEGMENTS=");
+                                seconds = endN("***End time CSV SEGMENTS=");
                                 break;
                             case 3:
                                 System.out.println("Input CSV with segments");
@@ -72,11 +90,14 @@
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                 }
-                                endN("***End time CSV SEGMENTS=");
+                                seconds = endN("***End time CSV SEGMENTS=");
                                 break;
                             default:
                                 System.out.println("Error option");
                                 break;
+                        }
+                        if (listener != null) {
+                            listener.onLearnFinished(input, seconds);
                         }
 
                     }
@@ -93,12 +114,13 @@
     }
     /**
      * Elapsed nanoseconds are turned into milliseconds and then divided again for printing in
-     * seconds: 2,500,000,000 ns gives timeProcess 2500.0 and prints 2.5.
+     * seconds: 2,500,000,000 ns gives timeProcess 2500.0, prints 2.5 and returns 2.5.
      */
-    public static void endN(String Message){
+    public static double endN(String Message){
         endTime = System.nanoTime() - startTime;
         timeProcess=endTime / 1000000.0;
-        System.out.println(Message+":"+(timeProcess/1000.0));
-
+        double seconds = timeProcess/1000.0;
+        System.out.println(Message+":"+seconds);
+        return seconds;
     }
 }
